The comment list can only blink a row when the caller already knows that row's position. Callers usually hold a comment id instead, for example after posting a reply or opening a link to a specific comment. They must search the adapter's data themselves, and a stale or wrong index blinks the wrong row. The adapter should highlight a comment by its id and report when no loaded row has that id.

Today the only entry point is `highlight(int position)`. It stores the position in `highlightPosition`, calls `notifyItemChanged(position)` and posts a `Runnable` that resets the field to -1 after 100 ms. `convert` then starts the alpha blink when `highlightPosition` equals the holder's layout position. The fragment calls `adapter.highlight(index)`, so something outside the adapter has to turn "the comment I care about" into an index. The adapter already owns the list and compares comment ids in `buildContentText`, so it is the natural place for that lookup. Nothing stops a caller from passing an index that no longer matches the comment it means, for example after `setNewData` has replaced the list. Nothing tells the caller when the comment is not loaded at all.

I will add a public `highlightComment(String commentId)` that finds the row and then delegates to `highlight`, so the blink timing and the one-shot reset stay where they are. It returns a boolean, so the caller can fall back to something else, such as loading more comments, when the id is absent. The search goes in a small private helper placed before `convert`. It walks `getData()` with the same `(Comment) this.getData().get(i)` cast and `Intrinsics.areEqual` comparison that `buildContentText` already uses. I am not changing `highlight(int)`. It keeps its signature and behaviour, and the existing call still compiles and does the same thing. I could have looked the id up with `indexOf` on a matching object, but `Comment` equality probably covers more than the id, so comparing ids directly is the safe choice.

On edge cases, a null `commentId` returns -1 immediately, and so does any id that no row carries. In both cases `highlightComment` returns false without calling `notifyItemChanged` or creating a `Handler`. Rows whose own id is null never match a non-null id, because `areEqual(null, "c1")` is false. The first matching row wins, which should not matter because ids are probably unique within a thread. The index the helper returns is the data index, the same kind of value the fragment's `index` appears to be. Whether that equals the holder's layout position depends on the adapter having no header rows, which is probably true here and is the assumption `highlight(int)` already makes. The method still creates a `Handler` through `highlight`, so it has the same Looper requirement.

Take data of [parent "c1", reply "c7", a "more" placeholder]. Today, highlighting "c7" means the caller must find index 1 itself. With the new method, `highlightComment("c7")` finds position 1, sets `highlightPosition` to 1, rebinds that row so it blinks, and returns true. `highlightComment("c9")` returns false and leaves `highlightPosition` at -1, so no row blinks.

A test should pin down three things: the matching id maps to the right data index, an unknown id and a null id both return false with no change notification, and after a successful call the row blinks only on the rebind inside the 100 ms window, as with `highlight(int)`.

@@ -104,6 +104,22 @@
         }
     }
 
+    // Returns the data index of the first comment whose id equals commentId, or -1 when none does
+    private final int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.getData().size(); i++) {
+            Comment comment = (Comment) this.getData().get(i);
+            if (comment != null && Intrinsics.areEqual((Object) comment.getId(), (Object) commentId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         // When there is no holder the type is treated as 0, which selects the full-comment branch.
@@ -351,4 +367,18 @@
         }), 100L);
     }
 
+    /**
+     * Blinks the row of the comment with the given id through highlight. Returns false, and blinks
+     * nothing, when commentId is null or no loaded row carries that id.
+     */
+    public final boolean highlightComment(String commentId) {
+        int position = this.findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+
+        this.highlight(position);
+        return true;
+    }
+
 }
